Host group loading returns groups it was told to leave out. Asking for the hosts of a few host groups gives the membership of every group in both sources, whatever was asked for. And when only enabled groups should be loaded, an inactive group comes back as a resource if storage still holds it.

The membership lookup should cover the requested groups only, with an empty request giving an empty result. An inactive group should stay out in enabled-only mode even when storage knows it. Groups that exist only in storage must still be loaded, and hosts from both sources must still be combined.

Both faults have the same shape: a selection is made and then lost. `getHostByHostGroups` takes a collection of `HostGroupResource` and never reads it. It maps everything `centreonHostGroupDao.findAll()` returns, does the same for `centreonStorageHostGroupDao.findAll()`, and unions the two. The parameter promises a narrower answer than the method gives, and the comment on the union even says that every group from either source is returned.

In `doGetMap` the selection is `loadEnabledOnly`. With it set, the resources come from `getAllByHgActivate` with the active state, so an inactive group is missing from `hostGroupIdToResource`. Storage groups are then added whenever their id is not in that map. The check cannot tell a group the centreon DAO has never heard of from one that was skipped on purpose a moment earlier, so the skipped one is let in through storage.

Take a membership request for group 5 alone. Say the centreon DAO holds group 5 with hosts 1 and 2 and group 6 with host 4, while storage holds group 5 with enabled hosts 2 and 3 and group 7 with enabled host 8. Today the answer is {5: [1, 2, 3], 6: [4], 7: [8]}. With the request honoured it is {5: [1, 2, 3]}: the union for group 5 is the same and the two groups nobody asked for are gone.

For the resource map, take `loadEnabledOnly` set, group 5 active and group 6 inactive in the centreon DAO, and groups 5, 6 and 7 in storage. Today the map ends up with 5, 6 and 7, where 6 is built by `centreonStorageResourceMapper`. Afterwards it holds 5 and 7. Group 7 has to survive, because picking up groups known only to storage is the reason the second read exists.

For the membership I collect the requested ids into a set and filter each source before its `toMap`. Filtering the finished union would give the same entries, but it would call `getHosts()` on every group first and then throw most of that away. If host collections are loaded lazily, which is probable for entities like these, filtering early also avoids fetching them. A finder by id on the DAOs might be better still, but I would have to check that one exists, and the filter is correct without it.

An empty request can return before either DAO is touched. I return a fresh `HashMap` rather than an immutable empty map, since the usual result is a collected map that a caller may be adding to. A requested group that neither source knows simply has no entry, just as an unknown group has none today; inventing an empty set for it would be a new behaviour nobody asked for.

For the inactive groups, the storage step needs to know which ids the centreon DAO holds but did not supply. The tempting shortcut is to skip the storage read altogether in enabled-only mode, but that would also lose group 7. Filtering storage groups on some enabled flag of their own is no better: it would depend on storage agreeing with the centreon DAO, and the trouble starts precisely where they differ. So I compute the left-out ids by reading all centreon groups and dropping those already loaded, and I filter storage groups against that set as well as the existing check.

That costs one more `findAll()` on the centreon DAO, but only when `loadEnabledOnly` is set. Otherwise every configured group is already in the map, nothing can have been left out, and the helper returns an empty set without a query. The existing filter on `hostGroupIdToResource` stays where it is, so a group present in both sources still keeps the resource built by `centreonResourceMapper`.

The difference is deliberate but noticeable. Code that passes a partial collection and relies on getting all groups back will now get less, and a null argument, which goes unnoticed today because the parameter is never read, will fail. I take both to be misuse of a method that asks for host groups, though the callers are still worth a check for them. The rule for repeated ids is kept: two entries with the same requested id within one source still make `toMap` throw `IllegalStateException`. The host filters also stay as they are, so storage hosts must be enabled and centreon hosts are not filtered.

Several comments become false and need to change with the code: the class summary that speaks of the membership of each group, the line saying every group from either source is returned, the one saying only active groups are read, and the explanation of when a storage group is added.

Tests should pin the two examples above with mocked DAOs. Beyond those I want a requested group found only in storage, a requested group found nowhere, and an empty request that touches neither DAO. For `doGetMap` I want the run with `loadEnabledOnly` off, where groups 5, 6 and 7 all appear and 6 comes from the centreon mapper, so that the new filter is shown to act only in enabled-only mode.

@@ -1,7 +1,8 @@
 /*
- * Loads host group resources keyed by id, along with the host membership of each group, from both
- * the centreon host group DAO and the storage one. Groups from the centreon DAO take precedence,
- * storage-only groups are added afterwards, and memberships from both sources are unioned per
+ * Loads host group resources keyed by id, along with the host membership of the requested groups,
+ * from both the centreon host group DAO and the storage one. Groups from the centreon DAO take
+ * precedence and storage-only groups are added afterwards. A group left out for being inactive in
+ * the centreon DAO is not brought back from storage. Memberships from both sources are unioned per
  * group. ACL association is delegated to the host group ACL DAL with every ACL group in the
  * repository register.
  */
@@ -21,6 +22,8 @@
 import com.dorvevia.studio.map.server.model.impl.ModelBusiness;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,19 +46,31 @@
      */
     @Override
     public Map<Long, Set<Long>> getHostByHostGroups(Collection<HostGroupResource> hostGroups) {
-        // Maps each group id to the ids of all its hosts, with no enabled filter. A repeated group
-        // id would make toMap throw IllegalStateException.
-        Map<Long, Set<Long>> hostGroupIdToHostIds = centreonHostGroupDao.findAll().stream().collect(Collectors.toMap(hg -> hg.getHgId().longValue(),
-                hg -> hg.getHosts().stream().map(h -> h.getHostId().longValue()).collect(Collectors.toSet())));
+        final Set<Long> requestedIds = hostGroups.stream().map(ModelBusiness::getId).collect(Collectors.toSet());
+        // Without any requested group there is nothing to read from either source.
+        if (requestedIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        // Maps each requested group id to the ids of all its hosts, with no enabled filter on the
+        // hosts. The groups are filtered first, so the hosts of other groups are never read. A
+        // repeated requested id would make toMap throw IllegalStateException.
+        Map<Long, Set<Long>> hostGroupIdToHostIds = centreonHostGroupDao.findAll().stream()
+                .filter(hg -> requestedIds.contains(hg.getHgId().longValue()))
+                .collect(Collectors.toMap(
+                        hg -> hg.getHgId().longValue(),
+                        hg -> hg.getHosts().stream().map(h -> h.getHostId().longValue()).collect(Collectors.toSet())));
 
         // Same mapping from the storage DAO, keeping only hosts whose isEnabled is true.
-        Map<Long, Set<Long>>  hostGroupSIdToHostIds = centreonStorageHostGroupDao.findAll().stream().collect(Collectors.toMap(
-                hg -> hg.getHostGroupId().longValue(),
-                hg -> hg.getHosts().stream().filter(HostS::isEnabled).map(h -> h.getHostId().longValue()).collect(Collectors.toSet())));
+        Map<Long, Set<Long>> hostGroupSIdToHostIds = centreonStorageHostGroupDao.findAll().stream()
+                .filter(hg -> requestedIds.contains(hg.getHostGroupId().longValue()))
+                .collect(Collectors.toMap(
+                        hg -> hg.getHostGroupId().longValue(),
+                        hg -> hg.getHosts().stream().filter(HostS::isEnabled).map(h -> h.getHostId().longValue()).collect(Collectors.toSet())));
 
         // A group present in both maps gets the union of its host sets, added into the first set.
-        // Example: {5: [1, 2]} and {5: [2, 3]} give {5: [1, 2, 3]}. Every group from either source
-        // is returned.
+        // Example: {5: [1, 2]} and {5: [2, 3]} give {5: [1, 2, 3]}. A requested group found in only
+        // one source keeps the hosts of that source, and one found in neither has no entry.
         hostGroupIdToHostIds = Stream.concat(hostGroupIdToHostIds.entrySet().stream(),
                 hostGroupSIdToHostIds.entrySet().stream()).collect(Collectors.toMap(Map.Entry::getKey,
                 Map.Entry::getValue, (s1, s2) -> {
@@ -71,17 +86,19 @@
      */
     @Override
     protected Map<Long, HostGroupResource> doGetMap() {
-        // With loadEnabledOnly set, only active host groups are read; otherwise all of them are.
+        // With loadEnabledOnly set, only active host groups become resources; otherwise all of them do.
         List<HostGroup> hostGroups =
                 loadEnabledOnly ? centreonHostGroupDao.getAllByHgActivate(CentreonDbConstantTypes.ActivateState.ACTIVE.toString()) : centreonHostGroupDao.findAll();
         final Map<Long, HostGroupResource> hostGroupIdToResource = hostGroups.stream().map(
                 centreonResourceMapper::createHostGroupResourceFromEntity).collect(Collectors.toMap(ModelBusiness::getId, hg -> hg));
         //check other host groups given in centreon storage
         final List<HostGroupS> hostGroupsOfStorage = centreonStorageHostGroupDao.findAll();
-        // Storage groups are added only when their id is not already present, so a group found in
-        // both sources keeps the resource built by centreonResourceMapper. No enabled filter
-        // applies to these storage groups.
+        final Set<Long> leftOutIds = findLeftOutHostGroupIds(hostGroupIdToResource.keySet());
+        // Storage groups are added only when their id is neither already present nor left out as
+        // inactive. A loaded group found in both sources keeps the resource built by
+        // centreonResourceMapper. No enabled filter applies to groups known only to storage.
         hostGroupsOfStorage.stream()
+                .filter(hg -> !leftOutIds.contains(hg.getHostGroupId().longValue()))
                 .filter(hg -> !hostGroupIdToResource.keySet().contains(hg.getHostGroupId().longValue()))
                 .map(centreonStorageResourceMapper::createHostGroupResourceFromEntity)
                 .forEach(hg -> hostGroupIdToResource.put(hg.getId(), hg));
@@ -97,4 +114,22 @@
         // Uses every ACL group id from the register together with the requested resource ids.
         return aclHostGroupDal.getAclGroupResourceAssociation(repoRegister.getRepository(Resource.ACL_GROUP).getModels().keySet(), resourceIds);
     }
+
+    /**
+     * Finds the host groups that the centreon DAO holds but that were not loaded because they are
+     * not active.
+     *
+     * @param loadedIds ids of the host groups loaded from the centreon DAO
+     * @return the ids left out, empty when loadEnabledOnly is not set
+     */
+    private Set<Long> findLeftOutHostGroupIds(Set<Long> loadedIds) {
+        // Without loadEnabledOnly every group has been loaded, so no further read is needed.
+        if (!loadEnabledOnly) {
+            return Collections.emptySet();
+        }
+        return centreonHostGroupDao.findAll().stream()
+                .map(hg -> hg.getHgId().longValue())
+                .filter(id -> !loadedIds.contains(id))
+                .collect(Collectors.toSet());
+    }
 }
